When a trip contains two segments with the same departure and arrival, the seat selection screen shows the first flight's selected seats on both of them. Each repeat of a route should show its own selected seats, taken in trip order, and passengers should appear without a seat when the selection has no entry left for that repeat. Otherwise travellers see seats they never chose for that flight.

In buildSegments, selectedSeat comes from selectedSeats.firstOrNull with a predicate that compares only arrival.id and departure.id. That identifies a route, not a flight. When a trip flies the same route twice, the predicate accepts the same entries for both segments, and firstOrNull returns the same SelectedSeat each time. The comment inside the lambda already admits this. The second SelectedSeat for that route is never read, so the later flight shows the seats of the earlier one.

The predicate itself is right as far as it goes. What is missing is which repeat of the route the segment is. I can derive that from allFlightsShowcase.segments by counting the segments before the current one that resolve to the same departure and arrival ids. I then filter selectedSeats by route and use that count as an index through getOrNull. Adding a flight-specific key to the match would be stricter, but the present match relies on nothing in SelectedSeat except its two route ends, and I don't want to assume it carries a segment hash. The cost is an assumption about order: entries for a repeated route must follow the order of the segments. That is probably how the list is built, but it still has to be checked where selectedSeats is produced.

Take segments A to B, B to A and A to B again, with selectedSeats holding 12A for the first flight and 14C for the third. Today the third segment gets the entry with 12A, exactly like the first. With the count, the first segment has 0 earlier matches and takes index 0, which is 12A, while the third has 1 earlier match and takes index 1, which is 14C. The middle segment has no matching entry, so it gets null both before and after.

If that same trip has only one A to B entry, the third segment now gets null, and its passengers are unassigned instead of repeating 12A. This is a visible difference, and I think it is the right one, since one entry should not stand for two flights. If the only entry was really meant for the later flight, it will appear on the earlier one; the route alone cannot settle that case. For a route that occurs once, the count is 0, and filtering followed by getOrNull(0) gives the same result as firstOrNull.

The count compares the ids of the GeoInfo values from userRoutes rather than raw geoId strings, so that it agrees with the ids used to match selected seats. It uses getValue, as the lookups for departure and arrival do, and a missing geoId still raises NoSuchElementException. The comment that describes the shared first match has to be rewritten. Tests should pin down the repeated route with two entries, the repeated route with one entry, and a trip without repeats.

@@ -126,13 +126,20 @@
         val departure = userRoutes.getValue(segment.departure.geoId)
         val arrival = userRoutes.getValue(segment.arrival.geoId)
 
-        // Selected seats are matched to the segment by its route
-        val selectedSeat = selectedSeats.firstOrNull {
-            // The match uses only the departure and arrival ids. If two segments share the same
-            // route, both pick up the same first matching SelectedSeat. When nothing matches, this
-            // is null and every passenger gets an unassigned seat.
-            it.arrival.id == arrival.id && it.departure.id == departure.id
-        }
+        // Selected seats are matched to the segment by its route. Segments that share a route take
+        // the matching entries in trip order, one each. When no entry is left for this segment,
+        // this is null and every passenger gets an unassigned seat.
+        val selectedSeat = selectedSeats
+            .filter { it.arrival.id == arrival.id && it.departure.id == departure.id }
+            .getOrNull(
+                countEarlierSegmentsOnRoute(
+                    allFlightsShowcase,
+                    segment,
+                    userRoutes,
+                    departure,
+                    arrival
+                )
+            )
         // If a city is missing, the title falls back to an empty string in that position of the
         // format arguments.
         return SegmentUiModel(
@@ -158,6 +165,22 @@
         )
     }
 
+    /**
+     * Counts the segments before the given one that have the same departure and arrival ids.
+     */
+    private fun countEarlierSegmentsOnRoute(
+        allFlightsShowcase: AllFlightsShowcase,
+        segment: UpsaleSolution.TransportSegment,
+        userRoutes: Map<String, GeoInfo>,
+        departure: GeoInfo,
+        arrival: GeoInfo
+    ): Int = allFlightsShowcase.segments
+        .takeWhile { it.segmentHash != segment.segmentHash }
+        .count {
+            userRoutes.getValue(it.departure.geoId).id == departure.id &&
+                userRoutes.getValue(it.arrival.geoId).id == arrival.id
+        }
+
     private fun buildPassenger(
         passenger: Passenger,
         selectedSeat: SelectedSeat?,
